Eight feature queries in GlobalConfig (background change, update dialog, the three share queries, both album scan queries and the new guide) each spell out the same rule by hand: a variant on the feature's list is always on, and any other variant is on unless the function registry disables the feature. With eight copies, a correction to the rule can easily miss one, and a real difference between features is hard to spot. The rule should be stated once and followed by all eight. Every query must keep its name, its variant list, its registry key and its current answers.

Each of the eight queries does the same two things. It walks an array of AppVariant values and returns true as soon as one of them is the current variant. If the walk finds nothing, it asks FunctionRegistry.isFunctionDisabled about a key in the "app" group and returns the opposite of the answer. Only the array and the key differ between them, yet each method carries the whole loop and the whole final return.

The cause is plain repetition. Nothing is wrong with the results today, but the rule has an order that matters: membership is decided first, and the registry is consulted only for variants that are not in the array. At present that order is explained in a comment inside isBackgroundChangeEnabled alone, while the other seven repeat the code and leave the reader to confirm that it is the same. Someone adjusting the rule has to find and change eight bodies.

The copies have already drifted in small ways. The new guide query compares v == variant where the others write variant == v, and two of the final returns are wrapped over two lines while the rest fit on one. None of this changes a result, since identity comparison is symmetric, but a reader has to check each difference before dismissing it. The ternary that yields false or true is also a roundabout way to write a negation.

I want one private static method that takes the array and the function key, runs the loop, and returns the negated registry answer. I call it isListedOrNotDisabled, because that name reads as the rule itself. Each query then becomes a single return that names its array and its key, which are the only two facts that distinguish one feature from another. The explanation of precedence moves to the comment on the shared method, where it covers all eight callers.

A smaller step would be to share only the membership loop and leave each query to combine it with the registry call. That removes most of the lines, but the part that is easiest to get wrong, the order of the two checks and the negation, would still be written eight times. Since all eight agree on that part too, I prefer to share the full rule. A table from feature to array goes too far the other way: the arrays are static fields that can be reassigned, and a table built once would keep pointing at the old ones.

That last point is an edge case worth protecting. Each query today reads its array field at the moment it is called. Passing the field as an argument keeps this, because the argument is evaluated on every call, so an array replaced at runtime still takes effect the next time the query runs. The current variant is likewise read inside the loop, as it is now, and is not captured anywhere.

Take isAlbumScanEnabled with a current variant that is in albumScanVariants, while the registry reports function_scan_album disabled. Under the present lines the loop matches and the method returns true without reaching the registry. Under the new lines the shared method receives albumScanVariants and "function_scan_album", matches in its own loop and returns true, again with no registry call. Now take a variant that is not in the array, with the same registry state. Today isFunctionDisabled gives true, so the ternary gives false; afterwards the negation of true is false. If the function is not reported disabled, both forms give true.

The two album scan queries deserve a word, since they use the same key and differ only in the array they read. It is tempting to make one call the other, but they consult separate fields, and the comment in isAlbumScanEnabled2 says that their results can differ if one of those arrays is reassigned. Callers use both: the video data access code asks isAlbumScanEnabled2, and the update handler asks isAlbumScanEnabled. I keep both methods, each handing over its own array, so that comment stays true and neither caller gets a different answer.

Degenerate inputs behave as before. An empty array matches nothing and falls through to the registry. A null array throws a NullPointerException from the for loop, now one frame deeper but with the same type and for the same reason. I add no guard for it, because the present code has none and quietly treating null as an empty list would be a change of behaviour.

As for comments, those in the update dialog, share, album scan and new guide queries describe which variants skip the registry or which array is read. They remain accurate, so they stay where they are. The two comments in isBackgroundChangeEnabled describe the general rule rather than anything special to backgrounds, so their content belongs with the shared method. I place that method directly after isBackgroundChangeEnabled, close to its first user and to where the rule is explained today.

Queries that rest on isFunctionEnabled, such as isButtonTextEnabled just below, follow a different rule: they ask whether a function is enabled and look at no array. They should not be folded in, because a function the registry does not mention probably answers differently to the two questions. Keeping the shared method private also avoids offering other classes a second way to ask about a feature.

A test should pin the rule through the public queries, not through the private method. For each of the eight, three cases are enough: a listed variant with the function disabled gives true, an unlisted variant with it disabled gives false, and an unlisted variant with it not disabled gives true. The unlisted, disabled case is the most useful, since a swapped key or array would show up there. One more case should replace albumScanVariants2 alone and check that only isAlbumScanEnabled2 changes. Such tests probably need to put the static state back afterwards, and how the registry is best filled for them still has to be checked.

@@ -503,16 +503,21 @@
      * @return
      */
     public static boolean isBackgroundChangeEnabled() {
-        // Membership wins over the registry: a listed variant gets true even if
-        // function_change_background is disabled there.
-        for (AppVariant v : backgroundChangeVariants) {
+        return isListedOrNotDisabled(backgroundChangeVariants, "function_change_background");
+    }
+
+    /**
+     * Shared rule of the feature gates that default to on. Membership wins over the registry: a
+     * listed variant gets true even if the function is disabled there, while an unlisted variant
+     * stays enabled unless the registry reports the function disabled.
+     */
+    private static boolean isListedOrNotDisabled(AppVariant[] variants, String function) {
+        for (AppVariant v : variants) {
             if (variant == v) {
                 return true;
             }
         }
-        // Unlisted variants stay enabled unless the registry reports the function disabled.
-        return FunctionRegistry.isFunctionDisabled("app", "function_change_background") ? false
-            : true;
+        return !FunctionRegistry.isFunctionDisabled("app", function);
     }
 
     /**
@@ -530,13 +535,7 @@
     public static boolean isUpdateDialogEnabled() {
         // e.g. Custom_volvo returns true here with no registry lookup, while Custom_roadeyes
         // depends on function_display_update_dialog.
-        for (AppVariant v : updateDialogVariants) {
-            if (variant == v) {
-                return true;
-            }
-        }
-        return FunctionRegistry.isFunctionDisabled("app", "function_display_update_dialog") ? false
-            : true;
+        return isListedOrNotDisabled(updateDialogVariants, "function_display_update_dialog");
     }
 
     /**
@@ -547,12 +546,7 @@
     public static boolean isBeltetixShareEnabled() {
         // Only BelteTix and Custom_roadeyes bypass the registry; BelteTix_Car, unlike in most
         // other lists, is checked against function_share_beltetix.
-        for (AppVariant v : beltetixShareVariants) {
-            if (variant == v) {
-                return true;
-            }
-        }
-        return FunctionRegistry.isFunctionDisabled("app", "function_share_beltetix") ? false : true;
+        return isListedOrNotDisabled(beltetixShareVariants, "function_share_beltetix");
     }
 
     /**
@@ -563,12 +557,7 @@
     public static boolean isWechatShareEnabled() {
         // Custom_volvo is listed here while BelteTix_Car is not, so for BelteTix_Car the registry
         // decides.
-        for (AppVariant v : wechatShareVariants) {
-            if (variant == v) {
-                return true;
-            }
-        }
-        return FunctionRegistry.isFunctionDisabled("app", "function_share_wechat") ? false : true;
+        return isListedOrNotDisabled(wechatShareVariants, "function_share_wechat");
     }
 
     /**
@@ -577,12 +566,7 @@
      * @return
      */
     public static boolean isWeiboShareEnabled() {
-        for (AppVariant v : weiboShareVariants) {
-            if (variant == v) {
-                return true;
-            }
-        }
-        return FunctionRegistry.isFunctionDisabled("app", "function_share_weibo") ? false : true;
+        return isListedOrNotDisabled(weiboShareVariants, "function_share_weibo");
     }
 
     /**
@@ -592,12 +576,7 @@
      */
     public static boolean isAlbumScanEnabled() {
         // BelteTix and Custom_roadeyes scan regardless; others follow function_scan_album.
-        for (AppVariant v : albumScanVariants) {
-            if (variant == v) {
-                return true;
-            }
-        }
-        return FunctionRegistry.isFunctionDisabled("app", "function_scan_album") ? false : true;
+        return isListedOrNotDisabled(albumScanVariants, "function_scan_album");
     }
 
     /**
@@ -610,12 +589,7 @@
     public static boolean isAlbumScanEnabled2() {
         // Same rule and registry key as isAlbumScanEnabled but reads albumScanVariants2, so the
         // two results differ only if one of the arrays is reassigned.
-        for (AppVariant v : albumScanVariants2) {
-            if (variant == v) {
-                return true;
-            }
-        }
-        return FunctionRegistry.isFunctionDisabled("app", "function_scan_album") ? false : true;
+        return isListedOrNotDisabled(albumScanVariants2, "function_scan_album");
     }
 
     public static boolean isUpdateEnabled() {
@@ -674,12 +648,7 @@
 
     public static boolean isNewGuideEnabled() {
         // Only BelteTix skips the registry check for function_new_guide.
-        for (AppVariant v : newGuideVariants) {
-            if (v == variant) {
-                return true;
-            }
-        }
-        return FunctionRegistry.isFunctionDisabled("app", "function_new_guide") ? false : true;
+        return isListedOrNotDisabled(newGuideVariants, "function_new_guide");
     }
 
     public static boolean isTrackShareEnabled() {
